The picture merger only places overlays correctly if the background is set first. Both add methods turn their margins into insets straight away, using the background width and height, and those are still 0 until the background is set. An overlay added before the background therefore ends up with large negative insets and is drawn in the wrong place, even though the background itself is already pushed to the bottom layer whatever the order. Overlays should be positioned against the background size when the drawable is built, so that call order no longer matters. Results for code that sets the background first must stay exactly as they are.

Right now setBGPic records bgWidth and bgHeight and puts the scaled background at index 0 of both allPic and allPos. The two overlay methods each work out a final four-value inset array on the spot and append it. addPic takes the right inset as bgWidth minus the converted width minus the left margin, and the bottom inset in the same way. addScalePic goes further: it measures the box the four margins leave inside the background, fits the bitmap into it by aspect ratio, and spreads the spare space over the margins. getDrawable only copies those stored arrays into the LayerDrawable.

So every overlay inset is fixed at the moment the overlay is added, and it depends on whatever bgWidth and bgHeight hold at that moment. The class comment works around this by telling callers to call setBGPic first. But setBGPic already inserts at index 0 so that the background lands at the bottom "even when overlays were added first". Half the design supports any call order, and the other half silently breaks if the order is different.

Here is a concrete case, assuming a density where getPixels leaves the numbers unchanged. Call addPic with left 20, top 10, width 30 and height 30, then setBGPic at 70 by 70. Today the right inset is 0 − 30 − 20 = −50 and the bottom inset is 0 − 30 − 10 = −40, so the overlay stretches far past the background. If the insets are worked out against the final background, they come to 20 and 30, which is what the caller meant.

The scaled overlay is worse. Take the margins the map screens use, 5, 5, 5 and 15, on a 120 by 60 logo added before a 70 by 70 background. Today maxW is −10 and maxH is −20, and the box ratio comes out as 0.5. The logo ratio 2 beats that, so setWidth is −10 and setHeight is (int)(−10 / 2) = −5. getLeft is 0, and getTop is (−20 + 5) / 2 = −7 after Java truncates, so the insets are {5, −2, 5, 8}, which is nonsense. With the real background, maxW is 60 and maxH is 50. Since 2 > 1.2, the logo becomes 60 by 30, getTop is 10, and the insets are {5, 15, 5, 25}. That adds up: 15 + 30 + 25 = 70.

The fix is to stop computing insets at add time. Each add method keeps only what it is given, already converted to pixels, along with what kind of placement it wants. getDrawable then turns that into insets using the bgWidth and bgHeight that hold when the drawable is built. I keep the pixel conversion at add time because rs does not change over the tool's life, and converting once keeps getDrawable simple.

One alternative the code suggests is to have setBGPic walk back over the overlays already in allPos and recompute them. That cannot work for the fixed-size overlay, because the stored array no longer holds the original width. It is gone once the right inset is derived, so the method would have to recover it from the inset and the old zero background size. Recording the inputs and deferring the arithmetic is simpler and covers both kinds. The other option, throwing when an overlay is added before the background, would turn the existing "any order" intent of setBGPic into a hard rule. That is less useful.

To hold the inputs I add a small private static nested class. It carries a mode (fill, fixed or scale), the left and top margins, the right and bottom margins used by the scaled mode, and a width and height. For the fixed mode that pair is the converted overlay size. For the scaled mode it is the bitmap's own resolution, read with getWidth and getHeight at add time just as the current code does. allPos changes from a list of int arrays to a list of these records. It is private and nothing outside the class reads it, so callers are unaffected. The parallel-list arrangement with allPic stays, and so does the rule that each add method appends to both. setBGPic still inserts at index 0 in both lists, now with a fill record instead of a zero array.

The inset arithmetic moves into one private helper that getDrawable calls for each record. The fixed branch is the old addPic formula with the stored width and height. The scaled branch is the old addScalePic body almost line for line: box size, ratio comparison, fit to width or height, and the even split of spare space onto opposite margins. I move the existing explanatory comments with it, the 300/20/100 example and the 200x100 box example, so they stay next to the lines they describe. The fill branch returns zeros, which stretches the background across the whole drawable as before.

For callers that already set the background first, which all of the map screens do, nothing changes numerically. The values going into the formulas are the same pixels, and bgWidth and bgHeight are the same at getDrawable as they were when the overlay was added. In their 70 by 70 case the count badge at left 50 with width 25 still gets a right inset of 70 − 25 − 50 = −5. That slight overhang is the current result and it stays as it is. The layer order, the null check in addScalePic and the fact that a null picture touches neither list are unchanged too.

There are edge cases to think about. If getDrawable runs without setBGPic ever being called, bgWidth and bgHeight are still 0 and the insets come out as degenerate as they do today, so I state in the class comment that the background must be set before getDrawable. I don't invent a new failure mode for that. Calling getDrawable more than once now recomputes the insets each time, which is harmless because the inputs do not change. A second setBGPic call still adds another bottom layer exactly as before. The difference is that every overlay would now follow the latest background size rather than whichever one was current when it was added. That is the natural consequence of deferring, and I leave the repeated-background behaviour otherwise alone.

I also need to fix the comments this makes false. The file header says both add methods derive insets from bgWidth and bgHeight and that setBGPic must come first, and that is no longer true. The allPos javadoc lists int[0] to int[3] as the stored insets, but those are now the helper's return value, so that description moves onto the helper. The allPic comment says allPos holds insets, and it now holds layouts. The per-step comments in addPic and addScalePic go with the arithmetic into the helper.

A test should pin down that the two call orders give identical insets. Build one tool with setBGPic followed by addScalePic(5, 5, 5, 15) and addPic(50, 0, 25, 25), and another with the overlays first and setBGPic last. Compare the layer insets of both LayerDrawables. A second check is that the background-first order reproduces the numbers the old code gives, for example {5, 15, 5, 25} for a 120 by 60 logo and {50, 0, −5, 45} for the badge at unit density. A third is that the background is always layer 0.

The rounded-corner helper and the constructor signature are outside this work. The only change to the constructor is the element type of the list it creates.

@@ -1,7 +1,8 @@
 /*
  * Composes bitmaps into one LayerDrawable. setBGPic adds the background, addPic and addScalePic
- * add overlays with their insets, and getDrawable stacks them all. Call setBGPic first: both add
- * methods derive insets from bgWidth and bgHeight, which stay 0 until it runs. Sizes and margins
+ * add overlays, and getDrawable stacks them all. The add methods only record margins and sizes;
+ * insets are worked out against bgWidth and bgHeight when getDrawable runs, so the background may
+ * be set before or after the overlays, but it must be set before getDrawable. Sizes and margins
  * passed in are converted through FingerTipUtil.getPixels before use. A static helper also rounds
  * a bitmap's corners.
  */
@@ -31,21 +32,50 @@
 	private int bgHeight = 0;
 	
 	/**
-	 * Parallel to allPos: entry i there holds the insets for drawable i here, and every add method
+	 * Parallel to allPos: entry i there holds the layout of drawable i here, and every add method
 	 * appends to both lists.
 	 */
 	private List<Drawable> allPic;
 	/**
-	 * 图片位置设置
-	 * int[0]左边距
-	 * int[1]上边距
-	 * int[2]右边距
-	 * int[3]底边距
-	 */
-	private List<int[]> allPos;
+	 * 图片位置设置，像素值
+	 * 只记录调用时传入的边距和大小，实际边距在getDrawable中根据背景大小计算
+	 */
+	private List<LayerSpec> allPos;
 	
 	private Resources rs;
 	private double rate;
+	
+	/**
+	 * 单个图层的布局参数，数值均已换算为像素
+	 */
+	private static class LayerSpec {
+		/** 铺满整个背景 */
+		static final int MODE_FILL = 0;
+		/** 按左上边距和固定宽高放置 */
+		static final int MODE_FIXED = 1;
+		/** 按比例缩放并居中于四个边距围成的区域 */
+		static final int MODE_SCALE = 2;
+		
+		final int mode;
+		final int left;
+		final int top;
+		/** 仅MODE_SCALE使用 */
+		final int right;
+		final int bottom;
+		/** MODE_FIXED时为图层宽高，MODE_SCALE时为原图分辨率 */
+		final int width;
+		final int height;
+		
+		LayerSpec(int mode, int left, int top, int right, int bottom, int width, int height) {
+			this.mode = mode;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+			this.width = width;
+			this.height = height;
+		}
+	}
 	
 	/**
 	 * 初始化码图合成类
@@ -54,7 +84,7 @@
 	public PicMergeTool(Resources rs) {
 		this.rs = rs;
 		this.allPic = new ArrayList<Drawable>();
-		this.allPos = new ArrayList<int[]>();
+		this.allPos = new ArrayList<LayerSpec>();
 	}
 	
 	/**
@@ -71,9 +101,9 @@
 		
 		Bitmap bgPic = Bitmap.createScaledBitmap(pic, bgWidth, bgHeight, true);
 		// Inserting at index 0 keeps the background as the bottom layer even when overlays were
-		// added first. Its zero insets stretch it across the whole drawable.
+		// added first. Its fill layout gives zero insets, which stretch it across the whole drawable.
 		allPic.add(0, new BitmapDrawable(bgPic));
-		allPos.add(0, new int[]{ 0, 0, 0, 0 });
+		allPos.add(0, new LayerSpec(LayerSpec.MODE_FILL, 0, 0, 0, 0, 0, 0));
 	}
 	
 	/**
@@ -86,15 +116,14 @@
 	 */
 	public void addPic(Bitmap pic, int left, int top, int width, int height) {
 		allPic.add(new BitmapDrawable(pic));
-		int[] pos = new int[4];
-		//左
-		pos[0] = FingerTipUtil.getPixels(rs,left);
-		pos[1] = FingerTipUtil.getPixels(rs,top);
-		// The right inset is the background width minus the overlay width minus the left margin;
-		// for example, a background of 300, left 20 and width 100 give 180.
-		pos[2] = bgWidth - FingerTipUtil.getPixels(rs,width) - pos[0];
-		pos[3] = bgHeight - FingerTipUtil.getPixels(rs,height) - pos[1];
-		allPos.add(pos);
+		// Only the converted margins and size are kept here; the right and bottom insets depend on
+		// the background size and are worked out in getDrawable.
+		allPos.add(new LayerSpec(LayerSpec.MODE_FIXED,
+				FingerTipUtil.getPixels(rs,left),
+				FingerTipUtil.getPixels(rs,top),
+				0, 0,
+				FingerTipUtil.getPixels(rs,width),
+				FingerTipUtil.getPixels(rs,height)));
 	}
 	/**
 	 * 增加按填充限制比例缩放图片,图片不会超过上和下的边距
@@ -108,20 +137,40 @@
 		// A null picture adds nothing to either list, so the two lists stay aligned.
 		if(pic != null){
 			allPic.add(new BitmapDrawable(pic));
-			int[] pos = new int[4];
-			//左
-			pos[0] = FingerTipUtil.getPixels(rs,left);
-			pos[1] = FingerTipUtil.getPixels(rs,top);
-			pos[2] = FingerTipUtil.getPixels(rs,right);
-			pos[3] = FingerTipUtil.getPixels(rs,bottom);
-			//获图片的分辨率
-			int getWidth = pic.getWidth();
-			int getHeight = pic.getHeight();
+			//获图片的分辨率，缩放和居中在getDrawable中按背景大小计算
+			allPos.add(new LayerSpec(LayerSpec.MODE_SCALE,
+					FingerTipUtil.getPixels(rs,left),
+					FingerTipUtil.getPixels(rs,top),
+					FingerTipUtil.getPixels(rs,right),
+					FingerTipUtil.getPixels(rs,bottom),
+					pic.getWidth(), pic.getHeight()));
+		}
+	}
+	
+	/**
+	 * 根据当前背景大小计算图层边距
+	 * @param spec 图层布局参数
+	 * @return int[0]左边距 int[1]上边距 int[2]右边距 int[3]底边距
+	 */
+	private int[] computeInsets(LayerSpec spec) {
+		int[] pos = new int[4];
+		if (spec.mode == LayerSpec.MODE_FIXED) {
+			pos[0] = spec.left;
+			pos[1] = spec.top;
+			// The right inset is the background width minus the overlay width minus the left margin;
+			// for example, a background of 300, left 20 and width 100 give 180.
+			pos[2] = bgWidth - spec.width - pos[0];
+			pos[3] = bgHeight - spec.height - pos[1];
+		} else if (spec.mode == LayerSpec.MODE_SCALE) {
+			pos[0] = spec.left;
+			pos[1] = spec.top;
+			pos[2] = spec.right;
+			pos[3] = spec.bottom;
 			// maxW and maxH are the size of the box that the four margins leave inside the
 			// background.
 			int maxW = bgWidth - pos[0] - pos[2];
 			int maxH = bgHeight - pos[1] - pos[3];
-			double getRate = (double) getWidth / (double) getHeight;
+			double getRate = (double) spec.width / (double) spec.height;
 			int setWidth;
 			int setHeight;
 			// A picture wider than the box's ratio is fitted to the box width. Example: box 200x100,
@@ -141,15 +190,18 @@
 			pos[1] = pos[1] + getTop;
 			pos[2] = pos[2] + getLeft;
 			pos[3] = pos[3] + getTop;
-			allPos.add(pos);
-		}
+		}
+		// MODE_FILL keeps zero insets, which stretch the layer across the whole drawable.
+		return pos;
 	}
 	
 	public Drawable getDrawable() {
 		LayerDrawable la = new LayerDrawable(allPic.toArray(new Drawable[0]));
 		int i = 0;
-		// Layer indexes follow list order, so position i gets the insets of drawable i.
-		for (int[] pos : allPos) {
+		// Layer indexes follow list order, so position i gets the insets of drawable i. Insets are
+		// computed here, against the background size as it stands now.
+		for (LayerSpec spec : allPos) {
+			int[] pos = computeInsets(spec);
 			la.setLayerInset(i++, pos[0], pos[1], pos[2], pos[3]);
 		}
 		return la;
